Every profile edit reports back through the same two view callbacks, showProfileSaved and showProfileError, and neither says which field it is about. When a nickname edit and a city edit are both waiting for a reply and one fails, a screen cannot tell which value to roll back. Code that uses ItemActionPresenter should be able to opt in to learning, for each of the ten edits, which field was saved or failed, with the failure's details. Screens that do not opt in must keep getting exactly the callbacks they get today, and the requests themselves must not change.

Each onXxxUpdated method sends one model request and hands it an anonymous ResultObserver<Object>. All of those observers have the same body: onSuccess goes through runOnView to notifySuccess, and onApiError goes through runOnView to notifyError. The method knows perfectly well which field it is saving, but that knowledge is lost the moment the observer is created, because nothing inside the observer refers to it.

The two helpers at the end of the chain make the loss visible. notifySuccess calls view.showProfileSaved() with no argument, and notifyError calls view.showProfileError(e.getCode()). The class comment even admits that the view cannot tell from a callback alone which field was saved or failed. So the need is real and already written down; what is missing is a way to get at the answer.

Take two calls made one after the other, onNicknameUpdated(1, "Mia") and onCityUpdated(1, "Oslo"), and suppose the nickname is refused with code 1001 while the city is accepted. Today the view receives showProfileError(1001) and showProfileSaved(), in whichever order the replies arrive. Nothing in either call says that 1001 belongs to the nickname. A screen that remembers only the last field it sent would guess the city and roll back the wrong value.

The most direct cure would be a field argument on showProfileSaved and showProfileError. I reject it because those methods belong to ProfileEditContract.ProfileEditView, and every implementer would have to follow. UserDetailFragment, RoomMenuFragment and RoomUserMenuPresenter each construct this presenter with themselves as the view, so at least those three would be forced to change for something they may not want. An opt-in channel beside the view keeps them as they are.

So I add a small nested listener, FieldResultListener, with one method for a saved field and one for a failed field, and a setter on the presenter. The field is a nested enum, ProfileField, with ten constants, one for each update method. I prefer an enum to a string or an int because the set is closed and known here, and because the methods already take a leading int type, which a second bare int would be easy to confuse with.

The observers have to carry the field, and this is where the repetition starts to cost something. Passing a constant into both callbacks of ten identical anonymous classes means twenty chances to paste the wrong name. One private method, observerFor, that takes the field and returns the observer lets each update method state its field exactly once, next to the request it belongs to. The observer body keeps its shape; it only passes the captured field along to the helpers.

Order matters a little. I call the view first and the listener second, both inside the same runOnView action. A caller that does not opt in sees the same view call as before, and one that does opt in can rely on the general message having been raised before it handles the particular field. If the view callback itself clears the listener, the check that follows finds null and nothing more happens, which is what such a caller would expect.

Keeping the listener call inside runOnView also ties it to the view. I expect runOnView to skip the action when no view is attached, though that lives in the base presenter and is worth confirming. If so, a reply that comes in after a screen has gone away does not reach a listener that probably belongs to that same screen. The price is that a presenter built without a view may never inform its listener. That fits the purpose, since the listener complements the view callbacks and does not replace them.

On failure I pass the ApiException itself and not only its code. The view still gets e.getCode() as it does now, while the listener has the same code available from the exception along with whatever else it carries. That avoids deciding here which parts of a failure a field-specific handler may need.

With the listener set, the earlier example becomes unambiguous. The refused nickname produces showProfileError(1001) and then onFieldError(ProfileField.NICKNAME, e), where e.getCode() is 1001. The accepted city produces showProfileSaved() and then onFieldSaved(ProfileField.CITY). The replies may still arrive in either order, but each one now names its own field. With no listener set, the only calls are the same two view calls as today.

One pairing needs care. onSignUpdated sends requestUpdateTag and onTagUpdated sends requestUpdateSign, so the two names cross between presenter and model. I leave the requests alone, because whether that crossing is deliberate depends on the model and the server, and this feature is not the place to decide it. The reported field follows the presenter method that the caller used: onSignUpdated reports SIGN and onTagUpdated reports TAG. That is the name the caller knows, and it stays right whichever way the crossing is eventually judged.

The listener does not tell apart two edits of the same field. If a user saves a nickname twice in quick succession, both outcomes report NICKNAME. Returning the submitted value as well would address that, but the ten methods take different arguments, from a single string to a type, an assist value, a seat and a url for the avatar, so there is no natural common shape for it. Knowing the field covers the confusion described in the class comment, and I stop there.

Some surrounding text has to follow. The class comment stays true about the view callbacks but should point to the listener, and the comment on notifyError, which says only the numeric code is passed on, would become wrong. The setter lives on ItemActionPresenter and not on the ProfileEditPresenter interface, so a caller that holds its presenter under the interface type has to set the listener through the concrete class. Extending the interface would reach beyond this class, and a screen creates the presenter itself, so the concrete type is at hand there.

Tests can replace the public model field with a fake that keeps the observer it receives. For each of the ten methods I would fire onSuccess and check for one showProfileSaved followed by one onFieldSaved with the matching constant, then fire onApiError and check that the view gets the code and the listener gets the same exception. The sign and tag cases deserve explicit checks on both the model method and the reported constant. A last case with no listener, or with one set and then cleared with null, should show only the view calls.

@@ -4,7 +4,8 @@
  * one model request and attaches an observer that ignores the response body. Success always calls
  * showProfileSaved, and failure always passes the ApiException code to showProfileError. All edits
  * share these two callbacks, and the callbacks carry no field information, so the view cannot tell
- * from a callback alone which field was saved or failed.
+ * from a callback alone which field was saved or failed. A caller that needs to know can set a
+ * FieldResultListener, which is told the field of each outcome.
  */
 package app.presenter5;
 
@@ -25,6 +26,20 @@
      */
     public ProfileEditContract.ProfileEditModel model;
 
+    /** The edits this presenter can send, one per onXxxUpdated method. */
+    public enum ProfileField {
+        GENDER, NICKNAME, SIGN, BIRTHDAY, REMARK, TAG, CITY, AVATAR, LEVEL, PAIR
+    }
+
+    /** Told which field an outcome belongs to, right after the matching view callback. */
+    public interface FieldResultListener {
+        void onFieldSaved(ProfileField field);
+
+        void onFieldError(ProfileField field, ApiException e);
+    }
+
+    private FieldResultListener fieldResultListener;
+
     /**
      * Creates the presenter without passing a view to BasePresenter2. The model is still created
      * here, so requests can be sent from either constructor.
@@ -43,175 +58,107 @@
         model = new UserActionApiImpl();
 
     }
+
+    /**
+     * Sets the listener that is told the field of each outcome. Null, the default, means none.
+     */
+    public void setFieldResultListener(FieldResultListener listener) {
+        fieldResultListener = listener;
+    }
+
     @Override
     public void onGenderUpdated(int type,String gender) {
         // The response object is discarded; only whether the call succeeded or failed matters.
-        model.requestUpdateGender(type,gender, new ResultObserver<Object>() {
-            @Override
-            public void onSuccess(Object bean) {
-                runOnView(view -> notifySuccess(view));
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                runOnView(view -> notifyError(e, view));
-            }
-        });
+        model.requestUpdateGender(type,gender, observerFor(ProfileField.GENDER));
     }
     @Override
     public void onNicknameUpdated(int type,String nickname) {
-        model.requestUpdateNickname(type,nickname, new ResultObserver<Object>() {
-            @Override
-            public void onSuccess(Object bean) {
-                runOnView(view -> notifySuccess(view));
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                runOnView(view -> notifyError(e, view));
-            }
-        });
+        model.requestUpdateNickname(type,nickname, observerFor(ProfileField.NICKNAME));
     }
 
     @Override
     public void onSignUpdated(int type,String sign) {
-        model.requestUpdateTag(type,sign, new ResultObserver<Object>() {
-            @Override
-            public void onSuccess(Object bean) {
-                runOnView(view -> notifySuccess(view));
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                runOnView(view -> notifyError(e, view));
-            }
-        });
+        model.requestUpdateTag(type,sign, observerFor(ProfileField.SIGN));
     }
 
     @Override
     public void onBirthdayUpdated(int type,long timeStamp, String timeZone) {
         // timeStamp and timeZone go to the model together and unchanged, with no local-time
         // conversion in the presenter.
-        model.requestUpdateBirthday(type,timeStamp,timeZone, new ResultObserver<Object>() {
-            @Override
-            public void onSuccess(Object bean) {
-                runOnView(view -> notifySuccess(view));
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                runOnView(view -> notifyError(e, view));
-            }
-        });
+        model.requestUpdateBirthday(type,timeStamp,timeZone, observerFor(ProfileField.BIRTHDAY));
     }
 
     @Override
     public void onRemarkUpdated( int type,String remark) {
-        model.requestUpdateRemark(type,remark, new ResultObserver<Object>() {
-            @Override
-            public void onSuccess(Object bean) {
-                runOnView(view -> notifySuccess(view));
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                runOnView(view -> notifyError(e, view));
-            }
-        });
+        model.requestUpdateRemark(type,remark, observerFor(ProfileField.REMARK));
     }
 
     @Override
     public void onTagUpdated( int type,String tag) {
-        model.requestUpdateSign(type,tag, new ResultObserver<Object>() {
-            @Override
-            public void onSuccess(Object bean) {
-                runOnView(view -> notifySuccess(view));
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                runOnView(view -> notifyError(e, view));
-            }
-        });
+        model.requestUpdateSign(type,tag, observerFor(ProfileField.TAG));
     }
 
     @Override
     public void onCityUpdated( int type,String city) {
-        model.requestUpdateCity(type,city, new ResultObserver<Object>() {
-            @Override
-            public void onSuccess(Object bean) {
-                runOnView(view -> notifySuccess(view));
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                runOnView(view -> notifyError(e, view));
-            }
-        });
+        model.requestUpdateCity(type,city, observerFor(ProfileField.CITY));
     }
 
     @Override
     public void onAvatarUpdated( int type,int assist, long seat, String url) {
         // assist, seat and url are forwarded in that order, and the url is not checked here.
-        model.requestUpdateAvatar(type,assist,seat,url, new ResultObserver<Object>() {
-            @Override
-            public void onSuccess(Object bean) {
-                runOnView(view -> notifySuccess(view));
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                runOnView(view -> notifyError(e, view));
-            }
-        });
+        model.requestUpdateAvatar(type,assist,seat,url, observerFor(ProfileField.AVATAR));
     }
 
     @Override
     public void onLevelUpdated(int type,int img_type, long color) {
         // img_type and color are forwarded as given; color stays a long and is not narrowed.
-        model.requestUpdateLevel(type,img_type,color, new ResultObserver<Object>() {
-            @Override
-            public void onSuccess(Object bean) {
-                runOnView(view -> notifySuccess(view));
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                runOnView(view -> notifyError(e, view));
-            }
-        });
+        model.requestUpdateLevel(type,img_type,color, observerFor(ProfileField.LEVEL));
     }
 
     @Override
     public void onPairUpdated( int type,String pair_id, String birthday) {
         // Here birthday is a String, unlike onBirthdayUpdated, which takes a long timestamp plus a
         // time zone. Both are forwarded as given.
-        model.requestUpdatePair(type,pair_id,birthday, new ResultObserver<Object>() {
+        model.requestUpdatePair(type,pair_id,birthday, observerFor(ProfileField.PAIR));
+    }
+
+    /**
+     * Builds the observer for one request, which remembers the field that the request updates.
+     */
+    private ResultObserver<Object> observerFor(ProfileField field) {
+        return new ResultObserver<Object>() {
             @Override
             public void onSuccess(Object bean) {
-                runOnView(view -> notifySuccess(view));
+                runOnView(view -> notifySuccess(field, view));
             }
 
             @Override
             public void onApiError(ApiException e) {
-                runOnView(view -> notifyError(e, view));
+                runOnView(view -> notifyError(field, e, view));
             }
-        });
+        };
     }
 
     /**
-     * Shared failure path for every field. Only the numeric code is passed on.
+     * Shared failure path for every field. The view gets only the numeric code; the listener, if
+     * set, gets the field and the exception.
      */
-    private void notifyError(ApiException e, ProfileEditContract.ProfileEditView view) {
+    private void notifyError(ProfileField field, ApiException e, ProfileEditContract.ProfileEditView view) {
         view.showProfileError(e.getCode());
+        if (fieldResultListener != null) {
+            fieldResultListener.onFieldError(field, e);
+        }
     }
 
     /**
-     * Shared success path for every field update. The saved value is not sent back, so the view
-     * gets no copy of what the server stored.
+     * Shared success path for every field update. The saved value is not sent back, so neither the
+     * view nor the listener gets a copy of what the server stored.
      */
-    private void notifySuccess(ProfileEditContract.ProfileEditView view) {
+    private void notifySuccess(ProfileField field, ProfileEditContract.ProfileEditView view) {
         view.showProfileSaved();
+        if (fieldResultListener != null) {
+            fieldResultListener.onFieldSaved(field);
+        }
     }
 
 }
